When the loyalty card moves from one state to another while the user is looking at it, for example from connecting to connected, the whole card is swapped in one frame: different content and a different background color appear at once, which reads as a glitch. Please make a state change on screen a short, smooth transition: the new card fades in while the background blends to its color. The first card shown, a refresh within the same state and a view that is off screen should still update instantly. The add-to-wallet button should keep appearing and disappearing immediately.

Each of the three state methods does the same job by hand. It sets one child card to VISIBLE and the other two to INVISIBLE, decides on the add-to-wallet button, turns a hex string into a color and hands that color straight to loyaltyParentLayout.setCardBackgroundColor. All of it lands in the same frame. Nothing here distinguishes a view showing its first card from one that is changing cards in front of the user, so the second case looks like a jump.

The connecting state is by its nature temporary, so the change from it to connected is probably the one people watch most. Both the content and the tint of the parent card change there, and the tint covers a large area, so fading only the content would still leave a flash of color. The two have to move together, and that is why I want one animator driving both, not a view animation on the child plus a separate one on the parent.

The visibility triplets already differ only in which card is the visible one, so I put them into a single showCard method that takes the card and its resolved color. That gives the transition one home, where I can also record which card was last shown. The alternative of starting an animation inside each state method would triple the logic and the cleanup. I also considered asking the children for their visibility instead of keeping mShownCard, but before the first state method runs that answer depends on what the layout declares, whereas a null field says plainly that no card has been chosen yet.

The outgoing card still goes INVISIBLE at once and only the incoming one fades. A true crossfade would overlay two half transparent cards full of text and would leave the old card reachable by touch while it disappears. Keeping visibility immediate also means that anyone who checks visibility right after a state change gets the same answer as now. The button keeps its direct setVisibility call in every state, so it does not wait for the fade.

The animation runs only when three things hold: a card was shown before, it is a different card, and the view is attached to a window. The first rules out the initial bind. The second rules out a connected card that receives new connected data, where fading would suggest a change that did not happen. The third covers a view that is bound before it is put on screen, where an animation would either go unseen or start late.

Take a view that is attached and shows the connecting card on "#000000", then gets a connected descriptor with "#FFFFFF". Today the connected card is VISIBLE at full alpha and the parent is white as soon as initConnectedState has run. With showCard the connected card is likewise VISIBLE at once, but the animator starts it at alpha 0 with the parent still black; when the animated fraction is 0.5 the card's alpha is 0.5 and the parent is some grey, and at fraction 1 the alpha is 1 and the parent is white. If the same connected descriptor is the first one the view ever gets, mShownCard is null, so the parent turns white immediately and the alpha is never touched.

Interruptions are the part most likely to go wrong. If a second state arrives halfway through, a plain cancel would leave the first card at a partial alpha, and it would look washed out the next time it is shown. So showCard first ends any transition, which pushes the last value through the update listener: alpha 1 and the final color. Only then does it read the parent's current color as the new starting point. The same call belongs in onDetachedFromWindow, ahead of the check for an Activity context, because a view in any context can be detached mid fade. Ending an animator that has already finished merely applies its final values again, and clearing the field keeps a stale one from overwriting a later instant color.

For the color I use ValueAnimator.ofObject with an ArgbEvaluator, since interpolating packed color integers as ordinary numbers would run through unrelated hues. That form also avoids relying on the newer ofArgb shortcut, as I have not checked the minimum platform level. The duration comes from the platform's short animation time, so no new resource is needed.

Callers need no change. ViewDescriptorUtils builds the view with only a context, and LoyaltyCardsTest takes the view from a freshly opened loyalty page, which is probably a first bind and so stays instant. It still has to be checked that none of the child cards manages its own alpha, because the fade leaves it at 1.

A test should pin down that a first bind gives the final color and alpha 1 immediately, and that a connecting to connected change on an attached view ends with alpha 1 and the connected color. It should also cover a detach in the middle of the fade, and a second state change in the middle of one, checking that the interrupted card is back at alpha 1 when it returns. A connected to connected refresh with a new color should apply that color without any animation.

@@ -4,10 +4,14 @@
  * shows its child card, hides the other two, tints the parent CardView with that state's
  * background color and passes the child its descriptor. Only the connected state builds a Google
  * Pay loyalty object, kept in mWalletObject, and shows the add-to-wallet button, whose click sends
- * that object to the wallet client. Detaching the view restores the window's default brightness.
+ * that object to the wallet client. A change of card on screen fades the new card in while the
+ * background color blends. Detaching the view finishes that fade and restores the window's default
+ * brightness.
  */
 package elreno.view.described.loyalty;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -60,6 +64,11 @@
 	 * button that triggers that click is hidden in the other states and when building fails.
 	 */
 	private LoyaltyWalletObject mWalletObject;
+	/**
+	 * Child card chosen by the last showCard call, or null before the first one.
+	 */
+	private View mShownCard;
+	private ValueAnimator mCardTransition;
 
 	public SkiDataLoyaltyView(Context context) {
 		this(context, null);
@@ -81,10 +90,11 @@
 		addToWalletButton.setOnClickListener(this::addToCardClick);
 	}
 
-	// Resets screen brightness
+	// Finishes a running card transition and resets screen brightness
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		endCardTransition();
 		// The brightness is reset only when the view's context is an Activity. A brightness of -1 means the user's
 		// preferred brightness, which undoes the full brightness a barcode tap may have set on the
 		// window.
@@ -172,11 +182,41 @@
 	}
 
 
+	/**
+	 * Shows one child card, hides the other two and tints the parent with the given color. The
+	 * card fades in and the color blends only when a different card was shown before and the view
+	 * is on screen; otherwise both apply at once.
+	 */
+	private void showCard(View card, int backgroundColor) {
+		// Must come first, so that the color read below is the previous card's final one.
+		endCardTransition();
+		boolean animate = mShownCard != null && mShownCard != card && isAttachedToWindow();
+		mShownCard = card;
+		loyaltyCardConnected.setVisibility(card == loyaltyCardConnected ? VISIBLE : INVISIBLE);
+		loyaltyCardVerify.setVisibility(card == loyaltyCardVerify ? VISIBLE : INVISIBLE);
+		loyaltyCardConnecting.setVisibility(card == loyaltyCardConnecting ? VISIBLE : INVISIBLE);
+		if (!animate) {
+			loyaltyParentLayout.setCardBackgroundColor(backgroundColor);
+			return;
+		}
+		int previousColor = loyaltyParentLayout.getCardBackgroundColor().getDefaultColor();
+		mCardTransition = ValueAnimator.ofObject(new ArgbEvaluator(), previousColor, backgroundColor);
+		mCardTransition.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		mCardTransition.addUpdateListener(animation -> {
+			loyaltyParentLayout.setCardBackgroundColor((int) animation.getAnimatedValue());
+			card.setAlpha(animation.getAnimatedFraction());
+		});
+		mCardTransition.start();
+	}
+
+	// Jumps to the final color and full alpha, so no card is left half faded.
+	private void endCardTransition() {
+		if (mCardTransition == null) return;
+		mCardTransition.end();
+		mCardTransition = null;
+	}
+
 	private void initVerifyState() {
-		// Hide other loyalty views.
-		loyaltyCardConnected.setVisibility(INVISIBLE);
-		loyaltyCardVerify.setVisibility(VISIBLE);
-		loyaltyCardConnecting.setVisibility(INVISIBLE);
 		addToWalletButton.setVisibility(GONE);
 
 		// Prepare and set background color.
@@ -184,7 +224,7 @@
 		// The verify card's own background color tints the shared parent card and replaces the
 		// previous state's color.
 		int backgroundColor = ColorUtil.getColorFromHexString(unverifiedCardDescriptor.hexBackgroundColor);
-		loyaltyParentLayout.setCardBackgroundColor(backgroundColor);
+		showCard(loyaltyCardVerify, backgroundColor);
 		loyaltyCardVerify.init(unverifiedCardDescriptor);
 	}
 
@@ -198,29 +238,21 @@
 			descriptor.addToWalletEnabled = false;
 			ElrenoLogger.showDebugMessage(this.getContext(), e);
 		}
-		// Hide other loyalty views.
-		loyaltyCardConnected.setVisibility(VISIBLE);
-		loyaltyCardVerify.setVisibility(INVISIBLE);
-		loyaltyCardConnecting.setVisibility(INVISIBLE);
 		addToWalletButton.setVisibility(descriptor.addToWalletEnabled ? VISIBLE : GONE);
 
 		// Prepare and set background color.
 		int backgroundColor = ColorUtil.getColorFromHexString(mDescriptor.hexBackgroundColor);
-		loyaltyParentLayout.setCardBackgroundColor(backgroundColor);
+		showCard(loyaltyCardConnected, backgroundColor);
 		loyaltyCardConnected.init(mDescriptor);
 	}
 
 	private void initConnectingState() {
-		// Hide other loyalty views.
-		loyaltyCardConnected.setVisibility(INVISIBLE);
-		loyaltyCardVerify.setVisibility(INVISIBLE);
-		loyaltyCardConnecting.setVisibility(VISIBLE);
 		addToWalletButton.setVisibility(GONE);
 
 		// Prepare and set background color.
 		ConnectingLoyaltyDescriptor connectingCardDescriptor = mDescriptor.connectingCard;
 		int backgroundColor = ColorUtil.getColorFromHexString(connectingCardDescriptor.hexBackgroundColor);
-		loyaltyParentLayout.setCardBackgroundColor(backgroundColor);
+		showCard(loyaltyCardConnecting, backgroundColor);
 		loyaltyCardConnecting.init(connectingCardDescriptor);
 	}
 }
